The factory's initialisation repeats the same "list the .r7m files in a directory, skip it if unreadable, sort by name, wrap each file in a family" sequence four times. The copies have already drifted: only the customer directories check whether the directory exists. Please fold this into one shared path. Nothing should change in which families are loaded, their constructor flags, or their order.

Today `init()` handles four movement directories: installed Team, installed Club-Team, customer Team and customer Club-Team. Each one builds a `File` for the directory and calls `listFiles` with the shared `.r7m` filter. It skips the directory when the result is null, sorts the array with the shared `FilenameComparator`, and then adds one family per file. The only real differences are the parent directory, the subdirectory name and the constructor used: `SchemaTeamLigaMovementFamilie(file, true|false, true)` or `SchemaClubTeamMovementFamilie(file, true)`. The customer blocks also wrap everything in `dir.exists()`. That check is redundant, because `listFiles` already returns null for a missing directory. Having it in two blocks but not the other two is the kind of drift that duplication invites.

I want one private static helper that takes the directory and returns the sorted `.r7m` files. It returns an empty array when `listFiles` gives null, so each call site becomes a plain for-each over the result with its own constructor call. I considered a helper that also builds the families, taking the constructor as a parameter. The two family types take different arguments, though, and the Team variant differs between installed and customer files, so the constructor call has to stay visible at the call site. Keeping the constructor calls inline also keeps the explanatory comment about the `false` argument next to the line it describes. The anonymous filter moves into a static constant so the helper can reach it.

Moving the filter into a static field has a real trap. `instance` is an eager static initialiser that runs `init()` while the class is loading. Static fields initialise in declaration order. If the filter sat after `instance`, it would still be null when `init()` calls `listFiles`, and `listFiles(null)` accepts every file. Every non-.r7m file would then be fed to the family constructors. So the constant has to be declared before `instance`, and its comment should say why. The comparator stays a local inside the helper, which keeps the `Comparator` import in use.

Dropping the `exists()` checks changes nothing. Take a customer directory that does not exist. Today `exists()` is false and the block is skipped. With the helper, `listFiles` returns null, the helper returns an empty array, and the loop adds nothing. Now take an installed Team directory holding `b.r7m`, `a.r7m` and `notes.txt`. Today the filter keeps the two `.r7m` files, the sort orders them as `a.r7m` then `b.r7m`, and two `SchemaTeamLigaMovementFamilie` instances are appended with flags `true, true`. The helper yields the same sorted pair, and the loop appends the same two families in the same place, before Penta and Freies.

The comments about null from `listFiles` and about sorting move into the helper, where that logic now lives. The ordering comment at the top of `init()` stays true. A test should pin down four things: the family order across all four sources, that non-.r7m files are never loaded, that a missing customer directory yields no extra families and no exception, and that customer Team files still receive `false` as the second constructor argument.

@@ -103,6 +103,19 @@
     }
 
     /**
+     * Accepts only files ending in .r7m as movement families. Declared before {@link #instance}:
+     * the eager singleton runs init during class loading, and static fields are set in
+     * declaration order, so this filter must already exist at that point.
+     */
+    private static final FilenameFilter MOVEMENT_FILE_FILTER = new FilenameFilter() {
+
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".r7m"); //$NON-NLS-1$
+        }
+    };
+
+    /**
      * An eager singleton, so init runs once when the class loads. Families are read from disk only
      * at that point.
      */
@@ -215,69 +228,47 @@
         movementFamilien.add(ClubTeamMovementFamilie.getInstance());
 
         // System-Movements erzeugen
-        FilenameFilter filter = new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String name) {
-                // Only files ending in .r7m are loaded as movement families.
-                return name.endsWith(".r7m"); //$NON-NLS-1$
-            }
-        };
-        Comparator<File> fc = new FilenameComparator();
-
-        File dir = new File(PelmeTra.getInstMovementDir(), "Team"); //$NON-NLS-1$
-        File[] files = dir.listFiles(filter);
+        for (File movementFile : listMovementFiles(new File(PelmeTra.getInstMovementDir(), "Team"))) { //$NON-NLS-1$
+            movementFamilien.add(new SchemaTeamLigaMovementFamilie(movementFile, true, true));
+        }
+        for (File movementFile : listMovementFiles(new File(PelmeTra.getInstMovementDir(), "Club-Team"))) { //$NON-NLS-1$
+            movementFamilien.add(new SchemaClubTeamMovementFamilie(movementFile, true));
+        }
+
+        movementFamilien.add(PentaTeamMovementFamilie.getInstance());
+        movementFamilien.add(FreiesTeamMovementFamilie.getInstance());
+
+        // Kundenspezifische MovementFamilien
+        for (File movementFile : listMovementFiles(new File(PelmeTra.getMovementDir(), "Team"))) { //$NON-NLS-1$
+            // Same constructor as for the installed Team files, but with the second
+            // argument false.
+            movementFamilien.add(new SchemaTeamLigaMovementFamilie(movementFile, false, true));
+        }
+        for (File movementFile : listMovementFiles(new File(PelmeTra.getMovementDir(), "Club-Team"))) { //$NON-NLS-1$
+            movementFamilien.add(new SchemaClubTeamMovementFamilie(movementFile, true));
+        }
+    }
+
+    /**
+     * Liefert die Movement-Dateien im gegebenen Verzeichnis, nach Dateinamen
+     * sortiert.
+     * 
+     * @param dir
+     *            das zu durchsuchende Verzeichnis
+     * @return die sortierten Dateien, leer wenn keine gelesen werden können
+     */
+    private static File[] listMovementFiles(File dir) {
+        File[] files = dir.listFiles(MOVEMENT_FILE_FILTER);
         // listFiles returns null if the directory is missing, is not a directory, or cannot be
         // read. In that case this source is skipped.
-        if (files != null) {
-            // listFiles gives no guaranteed order, so files are sorted to keep the family order
-            // stable.
-            Arrays.sort(files, fc);
-            for (File movementFile : files) {
-                SchemaTeamLigaMovementFamilie tmf = new SchemaTeamLigaMovementFamilie(movementFile, true, true);
-                movementFamilien.add(tmf);
-            }
-        }
-
-        dir = new File(PelmeTra.getInstMovementDir(), "Club-Team"); //$NON-NLS-1$
-        files = dir.listFiles(filter);
-        if (files != null) {
-            Arrays.sort(files, fc);
-            for (File movementFile : files) {
-                SchemaClubTeamMovementFamilie tmf = new SchemaClubTeamMovementFamilie(movementFile, true);
-                movementFamilien.add(tmf);
-            }
-        }
-
-        movementFamilien.add(PentaTeamMovementFamilie.getInstance());
-        movementFamilien.add(FreiesTeamMovementFamilie.getInstance());
-
-        // Kundenspezifische MovementFamilien
-        dir = new File(PelmeTra.getMovementDir(), "Team"); //$NON-NLS-1$
-        if (dir.exists()) {
-            files = dir.listFiles(filter);
-            if (files != null) {
-                Arrays.sort(files, fc);
-                for (File movementFile : files) {
-                    // Same constructor as for the installed Team files, but with the second
-                    // argument false.
-                    SchemaTeamLigaMovementFamilie tmf = new SchemaTeamLigaMovementFamilie(movementFile, false, true);
-                    movementFamilien.add(tmf);
-                }
-            }
-        }
-
-        dir = new File(PelmeTra.getMovementDir(), "Club-Team"); //$NON-NLS-1$
-        if (dir.exists()) {
-            files = dir.listFiles(filter);
-            if (files != null) {
-                Arrays.sort(files, fc);
-                for (File movementFile : files) {
-                    SchemaClubTeamMovementFamilie tmf = new SchemaClubTeamMovementFamilie(movementFile, true);
-                    movementFamilien.add(tmf);
-                }
-            }
-        }
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles gives no guaranteed order, so files are sorted to keep the family order
+        // stable.
+        Comparator<File> fc = new FilenameComparator();
+        Arrays.sort(files, fc);
+        return files;
     }
 
 }
